The material filter dialog offers only categories, supply modes and statuses, so a user who wants one particular material has to pick its whole category. Let a screen opt in to a further group, titled 材料名称, listing the distinct non-blank names from the same data. It should restore earlier choices and report new ones under that title. Screens that don't ask for it must see no change.

The dialog builds its groups from the JSON it receives and from fixed arrays. The header comment says that categories come from the "kind" field and that the other two groups are fixed. The finest data-driven choice is therefore a category, which is coarse when one kind covers many materials. The list entries carry a name as well, and the distinct names are probably already gathered in codeMap while the list is read, so I need no second pass over the JSON. I still have to check that codeMap keeps first-seen order the way category does.

I want this to be opt-in. The daily record list activity constructs the dialog with its context, DailyDetailJson and mapSelectSure, then sets a listener. It may not know what to do with a 材料名称 key, and a filter that accepts a check and then ignores it would be worse than no filter. A boolean that defaults to false leaves that screen with its three groups. I prefer a setter to another constructor argument because the dialog already takes its listener that way, and the existing constructor call keeps compiling. The setter has to be called before the dialog is first shown, since the groups are filled during creation, so its comment says so.

The new group goes straight after 材料分类, because a name narrows a category, and it uses the same three columns and the "多选" mark. Initial checks follow the category pattern: look up the group title in mapSelect, fall back to an empty list, and test contains for each label. Take entries named 钢管, 阀门 and 钢管, with an earlier choice of 阀门 under 材料名称. Under the present lines only the category group is added at this point, and that earlier choice has no effect there. With the option on, a second group follows with 钢管 unchecked and 阀门 checked. With it off, the outcome is the same as now.

Blank names need care. An entry without a name probably comes through as an empty string, which would produce a checkbox with no label, so I skip null and empty values in this group. If every name is blank, or the list is empty, I leave the group out rather than show a title with nothing beneath it. The category group keeps its current handling, blank kinds included, because changing it would alter what today's screen shows.

Confirm and reset probably walk all groups generically, so a fourth one should be reported and cleared without further work, but I want to confirm that. The header comment and the note on display order both need to mention the optional group. A test should pin down that the default still yields three groups, that opting in puts 材料名称 second with duplicates and blanks removed, that an earlier name starts checked, and that a list with only blank names adds no group.

@@ -1,8 +1,9 @@
 /*
- * Side dialog that filters materials by three groups of checkable options and hands the chosen
- * labels back through a listener. onCreate builds the views, then fills the groups, then wires the
- * buttons; initData needs the adapter that initView creates. Categories come from the "kind" field
- * of data.list in the JSON passed in, and the other two groups come from fixed arrays. An option
+ * Side dialog that filters materials by three groups of checkable options, plus an opt-in group of
+ * material names, and hands the chosen labels back through a listener. onCreate builds the views,
+ * then fills the groups, then wires the buttons; initData needs the adapter that initView creates.
+ * Categories come from the "kind" field of data.list in the JSON passed in, names come from its
+ * "name" field, and the other two groups come from fixed arrays. An option
  * starts checked when its label appears in the map of earlier choices. Confirm reads the check
  * flags off the same Screening_data objects the adapter shows.
  */
@@ -116,9 +117,24 @@
         for (String value : category.keySet()) {
             materialCategory.add(new Screening_data(value, select.contains(value)));
         }
-        // Groups are added in display order (categories, then supply modes, then statuses), each
-        // with three columns and marked "多选".
+        // Groups are added in display order (categories, then names if asked for, then supply
+        // modes, then statuses), each with three columns and marked "多选".
         mDataSelect.add(new materialSelectBean("材料分类", 3, materialCategory, "多选"));
+
+        if (mShowName) {
+            ArrayList<Screening_data> materialName = new ArrayList<>();//材料名称
+            ArrayList<String> names = mapSelect.get("材料名称") == null ? new ArrayList<>() : mapSelect.get("材料名称");
+            for (String value : codeMap.keySet()) {
+                // A blank name would show as an option without a label.
+                if (value != null && !value.isEmpty()) {
+                    materialName.add(new Screening_data(value, names.contains(value)));
+                }
+            }
+            // Without any usable name the group would be a bare title, so it is left out.
+            if (!materialName.isEmpty()) {
+                mDataSelect.add(new materialSelectBean("材料名称", 3, materialName, "多选"));
+            }
+        }
 
 
         ArrayList<Screening_data> additionalCategory = new ArrayList<>();//供应方式
@@ -201,6 +217,17 @@
         }
     }
 
+    private boolean mShowName = false;
+
+    /**
+     * Whether to offer the "材料名称" group, which is off by default. Call this before the dialog is
+     * first shown, because the groups are filled when it is created. Names chosen there are
+     * reported under the key "材料名称".
+     */
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+    }
+
     private OnMyClickListener mListener;
 
     public void setOnMyClickListener(OnMyClickListener mListener) {
